In the live room, the fan list, the received-gift list and the gift shop all open as a blank white box 260 dp high whenever there is nothing to show. A new host with no fans, or with no gifts received, sees the same empty area as someone whose list is still loading. This looks broken.

Each of these lists should say plainly that it is empty once an empty result has actually arrived. Before any data arrives, a list should stay as it is today, so that a slow load is not reported as "no fans" or "no gifts".

The live pop-ups are built in code. openLiveDialog makes the sheet, and addList appends a RecyclerView with a fixed height of 260 dp, backed by a LiveListAdapter. The list stays that height "however many rows there are", as the comment says. That height is good for a full list. With zero rows it leaves a large empty white area under the title. showFensi and showGift each open their dialog with an empty adapter that "stays empty until upateFensiList is called" or until updateGift fills it. When the delivered list has no entries, setRows receives an empty list and the user sees nothing at all.

The missing piece is an empty-state hint. The real question is when the hint may appear. If it shows whenever the adapter has no rows, it also shows in the time between showFensi opening the dialog and upateFensiList delivering the data. A host who has fans would then briefly be told they have none. So the hint must follow delivered data, not the row count at creation time. Every delivery already goes through LiveListAdapter.setRows, so that is the natural place to switch the hint on or off. A freshly created adapter has never had setRows called, so its hint starts hidden.

I give addList a third argument, the hint text, or null for a list that needs none. addList wraps the RecyclerView and a centred grey TextView in a FrameLayout. The frame takes over the fixed 260 dp height, so the sheet's size does not change whether the rows or the hint are shown. The RecyclerView fills the frame, and the hint sits at its centre with visibility GONE. The adapter gets a reference to that TextView. After notifyDataSetChanged, setRows makes the hint VISIBLE when the list it was given is empty, and GONE otherwise. A new android.widget.FrameLayout import comes with this.

I considered another route: keep addList as it is and have each update method (upateFensiList, updateGift, updateGifts) add or remove a text view in the dialog content itself. That would spread the same visibility logic over three methods, plus showMembers' asynchronous callback. It would also change the sheet's height as the hint came and went. Putting the hint in the adapter's setRows keeps the rule in one place. Every list already funnels its data through that method, including showMembers, which appends to its captured list and calls setRows again.

The gift shop needs extra care. showGifts calls updateGifts(mGiftsInfos) right after creating the adapter, and mGiftsInfos starts as an empty ArrayList. That call reaches setRows with an empty list. If the shop opens before any gift list has arrived, it would show "no gifts" even though the gifts are probably still being fetched. I add a boolean field that updateGifts sets once it has stored a list. showGifts calls updateGifts only when that flag is already set.

For a shop opened before any delivery, this changes nothing visible. Today that call sets an empty row list on an adapter that already has an empty row list. Skipping it leaves the same blank grid, and now the hint stays hidden too. Gifts delivered before the shop opened still appear at once, as the comment in showGifts promises, because the flag is already true by then.

updateGifts(null) still turns null into an empty list, as it did before. It now also counts as a delivery, so an open shop shows the hint. I think that is right: the caller has said there is nothing to sell.

showMembers is the one list where the hint makes no sense. Its first setRows already contains the host row, built from headUrl, "主播" and imAccount. Viewer profiles are only ever appended to that list, so it can never be empty. It passes null, and with no hint view the adapter's setRows behaves as before. The same null check keeps setRows safe for any future list that is created without a hint.

The texts are short and in the app's language. The fan list gets "还没有粉丝". The received-gift list gets "还没有收到礼物", which matches the title "收到的礼物". The gift shop gets "暂无礼物". These strings are new and replace nothing, so no existing text changes. The titles, the subtitles written by showFensi2 and showGift2, and the balance line are untouched.

Example: showFensi("Ann", 0) followed by upateFensiList with an empty list. Today the result is the title "Ann · 粉丝 0" above 260 dp of blank white. With the change, the same sheet shows "还没有粉丝" centred in that area. If upateFensiList later delivers two FensiInfo entries, setRows gets two rows, the hint goes to GONE, and the two avatars and names appear exactly as before.

Second example, the gift shop. If showGifts runs before any updateGifts, the grid is blank today and stays blank with the change, with no hint. A later updateGifts with an empty list shows "暂无礼物". A later updateGifts with three gifts shows three cells, such as one whose detail is "10独角币", and keeps the hint hidden. If updateGifts had delivered three gifts before the shop opened, showGifts draws them immediately in both versions.

Two other paths stay as they are. upateFensiList and updateGift still return early on a null list or a missing adapter. In those cases setRows is not called, and the hint neither appears nor disappears. The row click handling, the icons, and the grid versus list layout in onCreateViewHolder and onBindViewHolder do not change. The adapter fields that keep pointing at a dismissed dialog behave as before. A late delivery into such an adapter only toggles a hint inside a view that is no longer on screen.

A few comments need updating so they stay true. The addList doc should mention the hint and the optional text. The setRows doc should say that it also switches the hint. The comments in showFensi and showGift should say that an empty delivered list now shows the hint. The showGifts comment about drawing the stored list should explain why that draw is skipped before the first delivery. The new field gets its own short doc.

A test should pin down three things. First, a new adapter with a hint shows nothing until setRows is called. Second, setRows with an empty list shows the hint, and a non-empty list hides it again. Third, opening the shop before any updateGifts leaves the hint hidden, while updateGifts with an empty list afterwards shows it. A fourth check should confirm that the members list, created without a hint, still shows the host row and accepts appended viewers.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -375,6 +376,11 @@
      * rows are built from the same list.
      */
     private List<GiftsInfo> mGiftsInfos = new ArrayList<>();
+    /**
+     * Set by the first updateGifts call, so the shop's empty hint is shown only for a list that
+     * was really delivered, not while none has arrived yet.
+     */
+    private boolean mGiftsDelivered;
 
     public void setImgFilter(ImageView imgFilter) {
         mImgFilter = imgFilter;
@@ -449,7 +455,7 @@
         // Tapping the balance line opens MyWalletActivity.
         mMoneyView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, MyWalletActivity.class)));
         setMoney();
-        mGiftsAdapter = addList(content, true);
+        mGiftsAdapter = addList(content, true, "暂无礼物");
         // getAdapterPosition at tap time indexes mGiftsInfos, which updateGifts replaces together
         // with the rows.
         mGiftsAdapter.mOnRowClick = position -> {
@@ -457,13 +463,19 @@
                 mGiftsClick.click(mGiftsInfos.get(position));
             }
         };
-        updateGifts(mGiftsInfos);
+        // Drawn only once a list has been delivered. Before that the grid stays blank, so a shop
+        // still loading is not reported as having no gifts.
+        if (mGiftsDelivered) {
+            updateGifts(mGiftsInfos);
+        }
     }
 
     public void updateGifts(List<GiftsInfo> giftsInfos) {
         // A null list becomes an empty one. The list is stored even when no shop is open, for the
         // next showGifts to draw.
         mGiftsInfos = giftsInfos == null ? new ArrayList<GiftsInfo>() : giftsInfos;
+        // Even an empty or null list counts as delivered, so an open shop then shows its hint.
+        mGiftsDelivered = true;
         if (mGiftsAdapter == null) {
             return;
         }
@@ -532,7 +544,8 @@
         // The host row appears at once. The viewers are then fetched in two chained asynchronous
         // steps (group members, then their profiles) and appended to the same rows list.
         LinearLayout content = openLiveDialog("房间号：" + roomNum);
-        final LiveListAdapter adapter = addList(content, false);
+        // No empty hint: the host row is always there, so this list is never empty.
+        final LiveListAdapter adapter = addList(content, false, null);
         final List<String[]> rows = new ArrayList<>();
         // The host row shows imAccount as its detail. Viewer rows have an empty detail.
         rows.add(new String[]{headUrl, "主播", imAccount});
@@ -589,9 +602,10 @@
      * The fan list of the host named name; upateFensiList fills it, showFensi2 sums it up.
      */
     public void showFensi(String name, int count) {
-        // Opens with an empty list, which stays empty until upateFensiList is called.
+        // Opens with an empty list, which stays empty until upateFensiList is called. If that
+        // list has no fans, the hint is shown in place of the rows.
         LinearLayout content = openLiveDialog(name + " · 粉丝 " + count);
-        mFensiAdapter = addList(content, false);
+        mFensiAdapter = addList(content, false, "还没有粉丝");
     }
 
     public void showFensi2(String name, int count) {
@@ -616,9 +630,10 @@
      * The gifts the host received; updateGift fills it, showGift2 sums it up.
      */
     public void showGift(int count, int money) {
-        // Opens with an empty list, which stays empty until updateGift fills it.
+        // Opens with an empty list, which stays empty until updateGift fills it. If that list has
+        // no gifts, the hint is shown in place of the rows.
         LinearLayout content = openLiveDialog("收到的礼物 " + count);
-        mGiftAdapter = addList(content, false);
+        mGiftAdapter = addList(content, false, "还没有收到礼物");
     }
 
     public void showGift2(int count, int money) {
@@ -724,17 +739,32 @@
     }
 
     /**
-     * A list 260dp high; a grid of four columns for the gift shop.
-     */
-    private LiveListAdapter addList(LinearLayout parent, boolean grid) {
+     * A list 260dp high; a grid of four columns for the gift shop. If emptyText is not null, it is
+     * shown centred in place of the rows whenever an empty list is delivered to the adapter.
+     */
+    private LiveListAdapter addList(LinearLayout parent, boolean grid, String emptyText) {
+        // The list and its empty hint share one frame, so the sheet's height is the same whether
+        // the rows or the hint are shown.
+        FrameLayout frame = new FrameLayout(mContext);
         RecyclerView recyclerView = new RecyclerView(mContext);
         // The gift shop shows four cells per row; the other lists show one row per entry.
         recyclerView.setLayoutManager(grid ? new GridLayoutManager(mContext, 4) : new LinearLayoutManager(mContext));
         LiveListAdapter adapter = new LiveListAdapter(grid);
         recyclerView.setAdapter(adapter);
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (emptyText != null) {
+            TextView empty = new TextView(mContext);
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            empty.setTextColor(Color.GRAY);
+            empty.setText(emptyText);
+            // Hidden until setRows delivers an empty list, so a list still loading shows no hint.
+            empty.setVisibility(View.GONE);
+            frame.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            adapter.mEmptyView = empty;
+        }
         // A fixed height of 260 dp keeps the sheet's height constant however many rows there are.
         // The list scrolls inside it.
-        parent.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(260)));
+        parent.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(260)));
         return adapter;
     }
 
@@ -750,6 +780,10 @@
         private final boolean mGrid;
         private List<String[]> mRows = new ArrayList<>();
         private OnRowClick mOnRowClick;
+        /**
+         * The hint given to addList, or null when the list has none.
+         */
+        private TextView mEmptyView;
 
         LiveListAdapter(boolean grid) {
             mGrid = grid;
@@ -757,11 +791,15 @@
 
         /**
          * Keeps the given list itself and redraws every row. showMembers relies on this when it
-         * appends to its list and passes it in again.
+         * appends to its list and passes it in again. The empty hint, if any, is shown for an
+         * empty list and hidden otherwise.
          */
         void setRows(List<String[]> rows) {
             mRows = rows;
             notifyDataSetChanged();
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         }
 
         @NonNull
